The icon button can only show its icon ahead of the text. Some buttons read better the other way round, such as a "Next" button with an arrow or a row with a chevron at its far edge, and today callers have no way to get that. Let callers choose whether the icon goes before or after the text. Tint, alpha, padding and arrangement should work the same on either side, and a long text must not squeeze out an icon that follows it. Buttons that don't ask for anything must look exactly as they do now.

Inside its row, AppIconButton emits the icon first and the Text second, and nothing a caller passes can change that order. The caller controls horizontalArrangement, iconTint, iconAlpha, iconModifier and iconPadding, but all of these act on an icon that already comes first. The limit lies purely in emission order: a Row places its children in the order they are composed.

One might hope that horizontalArrangement already covers this, but it only distributes free space. Arrangement.SpaceBetween pushes the icon to the start edge and the text to the end edge, which is the reverse of what a chevron row needs. Forcing a right-to-left layout direction around the button would swap the two, but it would also affect how the text is laid out and would be wrong for users who already have a right-to-left locale. The choice belongs in the composable itself.

I express the choice as a two-value enum, ButtonIconPosition, with START and END. A Boolean such as iconAtEnd would be shorter, but a call site reads better with iconPosition = ButtonIconPosition.END, and the names match the start and end vocabulary that Compose uses for layout direction. Because the row follows layout direction, START is on the left in a left-to-right locale and on the right in a right-to-left one. I say so in the enum's KDoc, so nobody takes END to mean right.

The icon drawing itself should exist only once. It carries the tint filter, the padding on both sides and the alpha chained after that padding, and two copies would drift apart. So I hold it in a local composable lambda, icon, and call it either before or after the Text. A separate private composable would also work, but it would need five values passed in at two call sites, whereas the lambda simply captures them. The body keeps its present logic, including the null check on iconRes, so a button without an icon still holds only its text.

Swapping the order alone would bring a bug with it. A Row measures its unweighted children one after another, each with the width that is left. With the icon first, the text gets the remainder and wraps. With the text first, a long text can take the whole width and leave nothing for the icon. To avoid that, in the END case the Text gets Modifier.weight(1f, fill = false). Weighted children are measured after unweighted ones, so the icon gets its width first, and fill = false lets a short text stay at its natural width instead of stretching.

The fill = false part matters for arrangement too. If the text filled its share, no free space would remain, and Arrangement.Center or SpaceBetween would have no visible effect. In the START case the Text gets a plain Modifier, which equals the default it has now, so existing buttons are measured exactly as before.

Take a row 300dp wide with Arrangement.Center, a drawable that renders 24dp wide, iconPadding of 8.dp and a text 100dp wide. The padded icon takes 40dp and the content 140dp, so 80dp stays free on each side. Under the present lines the padded icon spans 80 to 120dp and the text 120 to 220dp, and START gives the same. With END the text spans 80 to 180dp and the padded icon 180 to 220dp. The gap between text and image is 8dp in both cases, because the padding is symmetric, so iconPadding needs no side-specific handling.

Now take a text that would need 320dp on one line in the same row. Today the icon takes 40dp and the text wraps within 260dp. With END and no weight, the text would be offered all 300dp first and the icon would be left with 0dp. With the weight, the text is again limited to 260dp and the icon keeps its 40dp, so both positions treat long labels alike.

For compatibility, iconPosition defaults to START and sits after enabled, just before onClick. Keeping onClick last is what lets callers go on using a trailing lambda. Only a call that passes every argument by position, onClick included, would be affected, and with this many defaulted parameters that is improbable. The KDoc gains a few lines on the new parameter, and the comment on the Text explains the weight, since its purpose is not obvious from the call.

A Compose UI test should pin down three things: by default the icon's bounds lie before the text's; with END they lie after it in a left-to-right layout and swap in a right-to-left one; and with END and a very long text the icon keeps the same width it has beside a short one. A button with END and a null iconRes should also match its START counterpart, since the lone text has the whole row available either way.

@@ -37,6 +37,15 @@
 import net.velsadex.i7app.R
 
 /**
+ * Side of the text on which AppIconButton places its icon. Both values follow the layout
+ * direction, so START is on the right in right-to-left layouts.
+ */
+enum class ButtonIconPosition {
+    START,
+    END
+}
+
+/**
  * horizontalPadding is used twice. PaddingValues(horizontalPadding) pads all four sides of the
  * button content, and the Text adds horizontal padding on top of that. With 8dp for both paddings,
  * the text sits 16dp from each side edge and 16dp from the top and bottom. The Text's explicit
@@ -89,6 +98,8 @@
  * modifier. Passing shape makes corners irrelevant, since corners only feeds the default shape.
  * disabledButtonColor defaults to buttonColor, so a disabled button keeps the same container
  * color. Disabled content uses onPrimary.
+ * iconPosition puts the icon before or after the text. Tint, alpha and padding apply equally on
+ * both sides, and it has no effect when iconRes is null.
  */
 @Composable
 fun AppIconButton(
@@ -109,6 +120,7 @@
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     disabledButtonColor: Color = buttonColor,
     enabled: Boolean = true,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
     onClick: () -> Unit
 ) {
     // Text and icon colors are set directly on their own composables, so the content colors here
@@ -119,6 +131,24 @@
         disabledContainerColor = disabledButtonColor,
         disabledContentColor = MaterialTheme.colorScheme.onPrimary
     )
+    // With a null iconRes, the row holds only the text, placed by horizontalArrangement.
+    val icon: @Composable () -> Unit = {
+        iconRes?.let { res ->
+            val filter = iconTint?.let { tint -> ColorFilter.tint(tint) }
+            // Padding on both sides means the gap between icon and text is iconPadding, before
+            // any spacing that horizontalArrangement adds.
+            var modifierWithPadding = iconModifier.padding(horizontal = iconPadding)
+            // Alpha is chained after the padding, so it fades the padded image. An iconAlpha
+            // of 0 hides the icon but keeps its space.
+            modifierWithPadding = modifierWithPadding.alpha(iconAlpha)
+
+            LocalResourceImage(
+                resId = res,
+                modifier = modifierWithPadding,
+                colorFilter = filter
+            )
+        }
+    }
     val elevation = ButtonDefaults.buttonElevation(
         defaultElevation = dimensionResource(id = R.dimen.button_elevation)
     )
@@ -136,30 +166,27 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null iconRes, the row holds only the text, placed by horizontalArrangement.
-            iconRes?.let { res ->
-                val filter = iconTint?.let { tint -> ColorFilter.tint(tint) }
-                // Padding on both sides means the gap between icon and text is iconPadding, before
-                // any spacing that horizontalArrangement adds.
-                var modifierWithPadding = iconModifier.padding(horizontal = iconPadding)
-                // Alpha is chained after the padding, so it fades the padded image. An iconAlpha
-                // of 0 hides the icon but keeps its space.
-                modifierWithPadding = modifierWithPadding.alpha(iconAlpha)
-
-                LocalResourceImage(
-                    resId = res,
-                    modifier = modifierWithPadding,
-                    colorFilter = filter
-                )
+            if (iconPosition == ButtonIconPosition.START) {
+                icon()
             }
             // The Text has no padding of its own. Its spacing comes from the Button's
             // contentPadding, which here pads horizontally and vertically with separate values.
+            // Ahead of the icon it is weighted, so the icon is measured first and a long text
+            // cannot take the icon's width.
             Text(
                 text = text,
+                modifier = if (iconPosition == ButtonIconPosition.END) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 color = textColor,
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
+            if (iconPosition == ButtonIconPosition.END) {
+                icon()
+            }
         }
     }
 }
